The collection list shows a folder's files in whatever order the file system hands them back, which is unspecified and can differ between devices or after files are rewritten. With more than a handful of saved items, users cannot reliably find a file by name or see the most recent one at the top. Screens that embed the collection widget should be able to ask for alphabetical order or newest-first order. The current unsorted behaviour must remain the default, and switching the order must refresh the list without losing the selection.

Right now setCollection builds its entries straight from f.listFiles(). The only processing of that array is replacing a null or empty result with an empty array before looping over it. The loop turns each File into a CollectionEntry with a relative age label, and the resulting list goes to the adapter and both listeners in that same order. The platform makes no promise about the order listFiles returns, so the list order is effectively arbitrary. Next to each row sits an age label like "2 hours", and that arbitrary order makes those labels hard to scan.

The fix belongs in this class because only this class holds the raw File objects, together with their names and lastModified values. Once the files become CollectionEntry objects, the sort keys would have to be recovered from the entry or the display text, and lastModified only survives as a formatted string. So I sort the children array right after the null/empty normalisation and before the loop. The adapter, the long-click listener and the click listener all take the single collectionItems list. A position therefore still means the same entry everywhere, as the existing comment requires.

How does a caller choose the order? The constructor reads everything else from XML attributes. Adding an attribute, though, means touching the styleable declarations, and I want this contained. I add three int constants instead: SORT_NONE, SORT_BY_NAME and SORT_BY_DATE. A private sortOrder field starts at SORT_NONE, and a public setSortOrder setter changes it. Because SORT_NONE performs no sort at all, every existing screen keeps exactly today's behaviour. An XML attribute can be layered on later and feed the same field.

The setter validates its argument and throws IllegalArgumentException for anything else, so a typo fails loudly instead of silently doing nothing. If the order is unchanged, it returns early. Otherwise it stores the value and, when a collection is already set, calls setCollection(collection) again. That re-lists the folder in the new order. Since the same collection object is passed, the reference comparison at the top of setCollection leaves selectedItem untouched, so the highlight survives a reorder. Before CollectionUpdater has run, collection is still null. In that case the setter only stores the value, and the first listing picks it up. I also add a static getSortOrder accessor in the same style as the other accessors, so the helper classes can read it if they need to.

For name order I use compareToIgnoreCase, so "A.txt" and "a.txt" sort next to each other instead of splitting upper and lower case into two blocks. For date order I sort newest first, since the age labels then grow down the list. I compare the long lastModified values by sign rather than casting their difference to int, because a plain cast could overflow for timestamps far apart. Arrays.sort on an object array is stable. Files with equal names ignoring case, or equal timestamps, therefore keep their listFiles order relative to each other.

Take an example folder holding "b.txt", modified 10 seconds ago, and "A.txt", modified 7200 seconds ago. Today the rows come in whatever order listFiles gives, with labels "now" and "2 hours" respectively. The label for b.txt falls under the difference < 15 branch, and the label for A.txt comes from 7200 / 3600 = 2. With SORT_BY_NAME the rows are A.txt then b.txt. With SORT_BY_DATE the rows are b.txt ("now") then A.txt ("2 hours"). The labels themselves do not change, because the age computation is untouched.

Edge cases: an empty or unreadable folder still yields a zero-length array. Sorting that is a no-op, so the list stays empty. lastModified returns 0 for a file that vanished between listing and sorting. Such a file sorts last under date order, which matches its huge age label. The only new imports are java.util.Arrays and java.util.Comparator. I write the comparators as anonymous classes to match the pre-lambda style of the file.

A test should pin down four things. SORT_NONE leaves the listing order untouched. SORT_BY_NAME orders case-insensitively. SORT_BY_DATE puts the most recently modified file first. Calling setSortOrder on a view with a selected entry re-lists the folder and keeps getSelectedItem returning the same entry. It should also check that an unknown value is rejected.

@@ -28,7 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -60,6 +62,18 @@
      * setCollection clears this when a different collection is set, and selectItem sets it.
      */
     private Collection.CollectionEntry selectedItem;
+
+    /**
+     * Entries keep the order listFiles returns unless a sort order is set.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_DATE = 2;
+
+    /**
+     * One of the SORT_ constants; SORT_NONE by default.
+     */
+    private int sortOrder = SORT_NONE;
 
     public CollectionView(Context context) {
         this(context, null);
@@ -139,6 +153,25 @@
         File[] children = f.listFiles();
         if (children == null || children.length == 0)
             children = new File[0];
+
+        // Arrays.sort is stable, so ties keep the order listFiles returned.
+        if (sortOrder == SORT_BY_NAME) {
+            Arrays.sort(children, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+            });
+        } else if (sortOrder == SORT_BY_DATE) {
+            // Newest first, so the age labels grow down the list.
+            Arrays.sort(children, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long diff = b.lastModified() - a.lastModified();
+                    return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+                }
+            });
+        }
 
         ArrayList<Collection.CollectionEntry> collectionItems = new ArrayList<>(children.length);
 
@@ -193,6 +226,23 @@
         listView.setOnItemClickListener(new CollectionItemClickListener(this, collectionItems, collection));
     }
 
+    /**
+     * Sets how entries are ordered and lists the current collection again if one is set; the
+     * selection is kept because the same collection is passed to setCollection.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_NONE && sortOrder != SORT_BY_NAME && sortOrder != SORT_BY_DATE) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        if (this.sortOrder == sortOrder) return;
+        this.sortOrder = sortOrder;
+        if (collection != null) setCollection(collection);
+    }
+
+    public static int getSortOrder(CollectionView collectionView) {
+        return collectionView.sortOrder;
+    }
+
     public static String getCollectionName(CollectionView collectionView) {
         return collectionView.collectionName;
     }
